Filtering the allergy list can crash or return the wrong rows. When an allergy has no type, which happens when the server omits "tipo" or a parcel carries a null, the filter throws a NullPointerException as soon as the type label is non-empty. A null filter text crashes it as well. The label itself is also searched, so typing any fragment of it, such as "ti" or "po" for "Tipo", matches every allergy that has a type. The filter should treat missing values as non-matching and let a missing or empty filter show everything. Text that only matches the label should select nothing.

Today hasFilter reads the localized label from the app resources, uppercases it, and if it is non-empty appends ": " and then getType() with String.concat. The result is uppercased again and checked for the uppercased filter text. If that fails, it compares the date with both sides lowercased. With an empty label it falls back to the raw type, and a null check protects that path.

The crash comes from the concat call. String.concat dereferences its argument, so passing a null type throws a NullPointerException. The null check on the next line never gets a chance to help. The type is null far more often than the code assumes. The empty constructor leaves every field null. Gson leaves _type null when the JSON lacks "tipo". The parcel helper reads _type with readString, which returns null when null was written. An allergy that is incomplete in any of these ways brings down the list as soon as the user types into the filter. The `type != null` test after the concat looks like protection, but on the non-empty-label path it comes too late. On that path it also tests the label, which getString never returns as null.

The second weakness is what the concat builds. Because the label is part of the searched text, any query that falls entirely inside "TIPO: " succeeds for every allergy with a type. With the label "Tipo", the filters "ti", "ip", "po", "tipo" and even ":" all keep every row, whatever the type is. Take a type of "Ácaros" and the filter "po". The searched text is "TIPO: ÁCAROS", which contains "PO" at index 2, so today the row matches although nothing about the allergy mentions "po". The prefix is clearly meant to let someone type "tipo: pol" and hit "Polen". It was never meant to make the label a wildcard.

The third problem is the filter text. filterText.toUpperCase() dereferences it without a check. A null filter crashes once the type text or a date exists, and then it crashes reliably. The empty string gives uneven results. An allergy with a type matches, since every string contains "". One with a null type crashes under a non-empty label, or returns false under an empty label when the date is also null. A filter with nothing in it should filter nothing out, so I want a null or zero-length filter text to return true before any matching starts. I deliberately do not trim. A filter of "pol " does not match "TIPO: POLEN" today, and I am not changing what whitespace means.

For the type, I move the matching into a private helper beside hasFilter. It returns false at once when the type is null or empty. An allergy without a type cannot match on its type, and the date check still runs afterwards. The null case therefore falls through to the date instead of throwing. If the label is null or empty, the helper compares the uppercased raw type with the uppercased query, which is what the old else branch did.

When there is a label, I build the prefix as the uppercased label plus the separator. The searchable text is that prefix followed by the uppercased type. The rule is that a match only counts if it reaches past the prefix into the type value. The query may start inside the label, as in "tipo: pol" or "o: p", but it has to cover at least one character of the type. So "tipo: pol" still works, while a query that lives wholly inside "TIPO: " no longer selects everything.

To check that cheaply I use lastIndexOf. Among all occurrences of the query, the last one starts furthest right and therefore ends furthest right, because every occurrence has the same length. If even that one ends at or before the prefix length, none of them reaches the type. The check becomes index >= 0 and index + query.length() > prefix.length(). I prefer this to looping over indexOf or stripping the label from the query. Stripping would need to guess how much of the label the user typed and would treat "tipo" with no colon awkwardly.

I considered simply dropping the label from the searched text and matching only the type. That would also remove the wildcard effect. But it would break queries like "tipo: polen", which the label prefix clearly exists to support and which match today. Another fix the code invites is to move the null check before the concat and keep everything else. That stops the crash but keeps the label matching every row, so it fixes only half of what is wrong in this method.

Concrete values, with label "Tipo". Type "Polen" and filter "po": the prefix "TIPO: " has length 6, and lastIndexOf("PO") in "TIPO: POLEN" is 6. Since 6 + 2 = 8 > 6, it matches, as before. Type "Ácaros" and filter "po": lastIndexOf gives 2 and 2 + 2 = 4, which is not greater than 6. The helper returns false, and the result is false unless the date contains "po". Today the same input returns true. Type null and filter "tipo": today this throws in concat. With the change the helper returns false and the date comparison decides.

An empty type string with a label is a small edge case. Today "TIPO: " contains "TIPO", so the row matches the label. Under the new rule there is nothing past the prefix to reach, so the helper returns false, which is consistent with the label no longer counting on its own. Case handling stays as it was: the label and the value are each uppercased with the default locale, and so is the query, so both sides go through the same mapping.

The date branch already checks for null before lowercasing. Its comparison and its comment stay exactly as they are, and the final return false is kept. The order is still type first, then date, so any record that matched on the type before and still matches now returns at the same step. The public signature of hasFilter, the fields, the getters and setters, and the parcel and Gson handling are all untouched. The adapter and the presenter keep getting the same values. The parcel helper's field order does not move.

I name the separator ": " as a private constant, because both the prefix and its length depend on it and they must agree. The class header comment says hasFilter matches by type "prefixed with a localized label". I reword it so it states that the label is optional text before the type, that records missing a type or date are filtered instead of failing, and that matching the label alone does not select every record. The old inline comment about building "TYPE: Pollen" moves into the helper and now describes the uppercased searchable text it really builds.

A test should pin down several cases with a known label. A null type with a non-empty label must not throw, and must still match when the date matches. A null filter and an empty filter must both return true. "po" must match "Polen" and must not match "Ácaros" unless the date contains it. "tipo: pol" must match "Polen". A query that is a fragment of the label alone, such as "tip", must not match any record. With an empty label resource, the raw type must still match case-insensitively.

@@ -2,7 +2,9 @@
  * Holds one allergy record that Gson reads from JSON under Spanish keys, and that Android passes
  * between components as a Parcelable. The CREATOR and writeToParcel both delegate to
  * MAllergyParcelablePlease, so the field order is kept in one place. hasFilter lets a list filter
- * match allergies by their type, prefixed with a localized label, or by their date.
+ * match allergies by their type, optionally written after a localized label, or by their date.
+ * Records missing a type or a date are still filtered instead of failing, and text that only
+ * matches the label does not select every record.
  */
 package com.branovio.expedienteunico.models;
 
@@ -33,6 +35,11 @@
             return new MAllergy[size];
         }
     };
+
+    /**
+     * Separates the localized type label from the type value in the searchable type text.
+     */
+    private static final String TYPE_SEPARATOR = ": ";
 
     @SerializedName("fecha")
     public String _date;
@@ -90,21 +97,14 @@
     @Override
     public boolean hasFilter(String filterText)
     {
-        // Builds the searchable type text: a label "Type" with type "Pollen" gives "TYPE: Pollen",
-        // which is uppercased again before matching.
-        String type = MainApp.getAppContext().getString(R.string.allergy_type_label_text).toUpperCase();
-        if(type != null && type.length() > 0)
+        // A missing or empty filter text filters nothing out.
+        if(filterText == null || filterText.length() == 0)
         {
-            type = type.concat(": ").concat(getType());
-        }
-        else
-        {
-            // With an empty label only the raw type is searched.
-            type = getType();
+            return true;
         }
 
         // Type matching ignores case by uppercasing both sides.
-        if(type != null && type.toUpperCase().contains(filterText.toUpperCase()))
+        if(matchesType(filterText))
         {
             return true;
         }
@@ -115,6 +115,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the filter text against the type, optionally written after the localized label,
+     * as in "TYPE: Pollen". A match that lies entirely inside the label does not count, so typing
+     * part of the label alone does not select every allergy. Allergies without a type never match
+     * here.
+     */
+    private boolean matchesType(String filterText)
+    {
+        String value = getType();
+        if(value == null || value.length() == 0)
+        {
+            return false;
+        }
+
+        String query = filterText.toUpperCase();
+        String label = MainApp.getAppContext().getString(R.string.allergy_type_label_text);
+        if(label == null || label.length() == 0)
+        {
+            // With an empty label only the raw type is searched.
+            return value.toUpperCase().contains(query);
+        }
+
+        // Builds the searchable type text: a label "Type" with type "Pollen" gives "TYPE: POLLEN".
+        String prefix = label.toUpperCase().concat(TYPE_SEPARATOR);
+        String searchable = prefix.concat(value.toUpperCase());
+
+        // The last occurrence ends furthest to the right; it has to reach past the label prefix
+        // into the type value for the match to count.
+        int index = searchable.lastIndexOf(query);
+        return index >= 0 && index + query.length() > prefix.length();
     }
 
     public void setDate(String date)
